Updating a profile means supplying all twenty-two values in one positional call. Screens that touch only a name or a job title have to pad that call with nulls, and since most values are strings, a miscounted null puts text in the wrong profile field without any compile error.

Let a caller state just the parts of the profile it is updating, by name, covering every value, with everything it does not mention sent as null even if the same instance carried an earlier update. The existing all-at-once call must keep working exactly as it does now.

The use case stores profile values in fields and hands them to updateProfile when buildTask runs. Today there is one way in: with, which by its own comment overwrites all 22 fields on each call and turns any null argument into a null field. That is a sound contract for a screen that edits the entire profile, because nothing from an earlier call can leak into the next one. It is an awkward contract for a screen that edits two things.

The awkwardness is real in the program. PublicPersonalInfoPresenter starts its call with null, firstName, null, lastName, null, null, and YourProfilePresenter passes displayName, three nulls, jobTitle and then more nulls. In both, the meaning of a value rests on how many nulls come before it. The comment in buildTask already warns that arguments go by position and that swapping two would still compile, and the same hazard exists one step earlier, at every caller of with.

Take a concrete slip. A caller wants to set a first name of "First" and writes with("First", null, null, "Last", ...), one null short at the front. The first parameter is displayName, so mDisplayName becomes "First" and mFirstName stays null, and buildTask forwards exactly that. The compiler has no complaint, since both are strings. With a method that takes only the name parts, the call becomes withFullName("First", null, "Last"), and mFirstName, mMiddleName and mLastName receive "First", null and "Last" with no leading padding to miscount.

So I want narrower methods beside with, each named after the part of the profile it sets and each returning this so they chain the same way. Values that stand alone get a method each: display name, job title, bio, phone number, visibility, skills, filter group item ids and the public profile company name. Values that form a natural unit stay together: the three name parts, the five links, and the six address values. Between them they cover all 22 fields, so no caller has to fall back to the long call just because its field was left out.

The part that needs care is what happens to fields a caller does not mention. The fields live on the instance, and buildTask does not reset them. If a narrow method only wrote its own field, an instance that had previously carried a phone number of "555-0100" would send that number again alongside a new name. With the present with that cannot happen, because every call overwrites everything. I must not lose that property when offering a shorter route.

I considered clearing the fields at the end of buildTask. That would make the narrow methods safe on their own, but it would alter what happens when a task is built twice after a single with: today the second build forwards the same values, and after such a change it would forward nulls. Whether anything relies on that, for example a retry, would have to be checked in the callers, and I do not want a convenience to depend on it. A hidden flag that clears on the first narrow call after a build has a similar smell, since the result of a setter would then depend on whether a task had been built in between.

An explicit starting point is simpler. withNoChanges leaves every value null, and the narrow methods follow it. A name-only update reads withNoChanges().withFullName("First", null, "Last"). On the instance that earlier held "555-0100", the phone number is null by the time buildTask runs, so the forwarded arguments are null, "First", null, "Last" and then nulls, which is the same shape PublicPersonalInfoPresenter begins with by hand today.

I implement withNoChanges by calling with using 22 nulls instead of assigning the fields again. There is then one place that knows how to overwrite everything. If a profile value is added later and with gains a parameter, that call stops compiling until it is extended, whereas a second list of assignments could silently miss the new field. There is only one method called with, so the null arguments raise no overload question, and visibility is a boxed Boolean, so null is legal there too.

A separate parameter object with its own builder is the other obvious design. It would remove the shared state question altogether, but it would need a second copy of all 22 fields and another entry point to carry them over, while the class already has the fields and the chaining habit. For this size of need, extending what is there is the better trade. I also leave with untouched in signature and body, so the existing presenters compile and behave as they do now and can move over whenever someone chooses to.

There is a useful side effect of narrow methods writing only their own fields: they can also follow with, to replace one part of a full set of values. The cost is that forgetting withNoChanges on a reused instance keeps earlier values. I state that plainly in the comments on withNoChanges and in buildTask, because it is the one rule a caller has to know. Within a grouped method null still means null, so withAddress overwrites all six address fields even if only the city is given.

The grouped methods keep the parameter order of with. In the address that means country comes before state, which is slightly unusual, but using a different order in the two entry points would invite the very mix-up I am trying to reduce. A group of strings can still be swapped within itself, of course; what goes away is counting across unrelated values. What a null means to the server is not something this class decides. Callers already send null for what they do not edit, so it is probably read as leaving the value alone, and withNoChanges keeps that convention.

A few comments need to move with the behaviour. The header says with must run or every value sent will be null, which is no longer the whole story once there is a second way to store values. The note on the lists says that changes made after with are still seen when buildTask runs; the same holds for withSkills and withFilterGroupItemIds, which also keep the caller's reference without copying, so I name them there. The comment on with gains a pointer to the shorter route.

A test should use a mocked repository and sit in the same package so it can call the protected buildTask. The first case to pin is the reuse one: fill everything through with, then call withNoChanges and withFullName, and verify that updateProfile receives only the name parts and null everywhere else. The second should give each narrow method a distinct value and check that all 22 arrive in the same positions as an equivalent with call, which catches a field assigned from the wrong parameter. A third can confirm that withAddress after with replaces the address and leaves the display name alone.

@@ -1,9 +1,10 @@
 /*
- * Sends a complete user profile update to UserRepository as an RxJava Single. A caller first
- * stores every profile value with with, which returns this so the calls can be chained. buildTask,
- * overridden from AsyncUseCase, then forwards those stored values to updateProfile. The fields are
- * the only link between the two methods, so with must run before the task is built, or every value
- * sent will be null.
+ * Sends a user profile update to UserRepository as an RxJava Single. A caller first stores either
+ * every profile value with with, or only the parts it updates with withNoChanges followed by the
+ * narrower with methods. All of them return this so the calls can be chained. buildTask, overridden
+ * from AsyncUseCase, then forwards the stored values to updateProfile. The fields are the only link
+ * between storing and sending, so the values must be stored before the task is built, or every
+ * value sent will be null.
  */
 package com.cydedor.android.domain.usecase.user;
 
@@ -43,8 +44,8 @@
     private String linkedinUrl;
     private String twitterUrl;
     /**
-     * Lists are kept by reference with no copy, so changes the caller makes to them after with are
-     * seen when buildTask runs.
+     * Lists are kept by reference with no copy, so changes the caller makes to them after with,
+     * withSkills or withFilterGroupItemIds are seen when buildTask runs.
      */
     private List<String> skills;
     private List<String> filterGroupItemIds;
@@ -63,7 +64,8 @@
 
     /**
      * Overwrites all 22 fields on each call, and any null argument nulls its field, so nothing
-     * from an earlier call carries over on this instance.
+     * from an earlier call carries over on this instance. To update only some parts of the profile,
+     * start from withNoChanges instead.
      */
     public UpdateProfileUseCase with(String displayName,
                                      String firstName,
@@ -114,11 +116,95 @@
         return this;
     }
 
+    /**
+     * Starts a partial update by leaving every value null, including those of an earlier update on
+     * this instance. The methods below each overwrite only the fields they name, so without this
+     * call first, whatever was stored before is sent along with them.
+     */
+    public UpdateProfileUseCase withNoChanges() {
+        return with(null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    public UpdateProfileUseCase withDisplayName(String displayName) {
+        this.mDisplayName = displayName;
+        return this;
+    }
+
+    public UpdateProfileUseCase withFullName(String firstName, String middleName,
+                                             String lastName) {
+        this.mFirstName = firstName;
+        this.mMiddleName = middleName;
+        this.mLastName = lastName;
+        return this;
+    }
+
+    public UpdateProfileUseCase withJobTitle(String jobTitle) {
+        this.mJobTitle = jobTitle;
+        return this;
+    }
+
+    public UpdateProfileUseCase withBio(String bio) {
+        this.bio = bio;
+        return this;
+    }
+
+    public UpdateProfileUseCase withPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        return this;
+    }
+
+    public UpdateProfileUseCase withVisibility(Boolean isPublic) {
+        this.isPublic = isPublic;
+        return this;
+    }
+
+    public UpdateProfileUseCase withLinks(String websiteUrl, String facebookUrl,
+                                          String instagramUrl, String linkedInUrl,
+                                          String twitterUrl) {
+        this.websiteUrl = websiteUrl;
+        this.facebookUrl = facebookUrl;
+        this.instagramUrl = instagramUrl;
+        this.linkedinUrl = linkedInUrl;
+        this.twitterUrl = twitterUrl;
+        return this;
+    }
+
+    public UpdateProfileUseCase withSkills(List<String> skills) {
+        this.skills = skills;
+        return this;
+    }
+
+    public UpdateProfileUseCase withFilterGroupItemIds(List<String> filterGroupItemIds) {
+        this.filterGroupItemIds = filterGroupItemIds;
+        return this;
+    }
+
+    public UpdateProfileUseCase withPublicProfileCompanyName(String publicProfileCompanyName) {
+        this.publicProfileCompanyName = publicProfileCompanyName;
+        return this;
+    }
+
+    /**
+     * Overwrites all six address fields. The order is the one with uses, country before state.
+     */
+    public UpdateProfileUseCase withAddress(String address, String address2, String city,
+                                            String country, String state, String postalCode) {
+        this.mAddress = address;
+        this.mAddress2 = address2;
+        this.mCity = city;
+        this.mCountry = country;
+        this.mState = state;
+        this.postalCode = postalCode;
+        return this;
+    }
+
     @Override
     protected Single buildTask() {
         // Arguments go by position and most are Strings, so swapping two would still compile but
         // send values to the wrong profile fields. This order must follow updateProfile's
-        // parameter list exactly.
+        // parameter list exactly. The fields keep their values afterwards, so the next partial
+        // update on this instance has to begin with withNoChanges.
         return mUserRepository.updateProfile(mDisplayName,
                 mFirstName,
                 mMiddleName,
